The pack and resource loading code wraps every `IOException` into a `RuntimeException` by hand, in six separate places. `readFully`, `readInt`, `readShort` and `readByte` each carry their own identical try/catch around the pack stream. `loadImage` and `openPack` repeat the same conversion again. Any change to how a failed load is reported has to be made everywhere, and a new pack reader invites yet another copy.

All pack reads should share one failure path, and the conversion should be written once. The values read and the exception text must stay exactly as they are, so packs and callers keep working unchanged.

The canvas reads its packs through a `DataInputStream` held in `pack`. `readFully`, `readInt`, `readShort` and `readByte` each call the matching stream method inside a try block. Each one catches `IOException` and rethrows it as `new RuntimeException(e.toString())`.

`loadImage` does the same around `openResource` and `Image.createImage`, with a comment explaining why. `openPack` does it around opening the stream. That is six copies of one decision: a failed load becomes unchecked and its message is the exception's text.

The cause is simply that each reader was written against its own stream method. Nothing is wrong with any single copy. The weakness is that the policy lives in six places, and the four pack readers differ only in which `DataInputStream` method they call.

I want two things. First, one small private helper, `failure`, that builds the unchecked exception from an `IOException`. Second, a single private method that fills a buffer from the pack and is the only pack reader with a try/catch. `readFully`, `readInt`, `readShort` and `readByte` all pass through that method, so none of them repeats the catch.

For the numbers I read into a four-byte `scratch` field and decode them myself, high byte first, which is the order `DataInputStream` uses. `readInt` can then reuse `getInt`, which already decodes exactly that layout. `readShort` builds the value from two bytes and casts to short, and `readByte` returns the signed first byte.

`readFully(byte[])` keeps its public signature and delegates with the array's length. The new private reader takes a length so the scratch buffer can be filled partially. I name it `readInto` rather than overloading `readFully`, so nothing that may extend or call the canvas meets a new overload.

I considered keeping the three numeric readers on `pack.readInt()` and friends, with each catch just calling the shared helper. That removes the repeated `new RuntimeException(...)` but keeps four try blocks. It also leaves the pack still read through two different paths. Routing everything through one fill method means a future change, such as a different message or counting bytes read, is made once.

A scratch field rather than a fresh array per call matters on this platform. `readTable` calls `readShort` once per record, and `readBytes` calls `readInt` once per entry. Allocating on every read would produce steady garbage during loading. Sharing the field is safe in the same sense that sharing `pack` already is: reads from one stream are not made from two threads at once, so a shared buffer adds no new hazard.

The values must not change. Take the bytes 0, 0, 1, 44. Today `pack.readInt()` gives 300; with the new code `getInt(scratch, 0)` gives (0 << 24) | (0 << 16) | (1 << 8) | 44 = 300.

For a short stored as 0xFF 0xFE, `pack.readShort()` gives -2 today. With the new code `scratch[0]` is -1, so `scratch[0] << 8` is -256. Or-ing in `scratch[1] & 255`, which is 254, gives -2, and the cast to short keeps -2. A pack byte of 0x80 gives -128 both ways, because `scratch[0]` is a signed byte widened to int just as `readByte` widens it.

Failures must also look the same to callers. `DataInputStream.readFully(data, 0, len)` throws `EOFException` when the stream ends early, just as `readInt` and `readShort` do. Wrapped through `failure`, the message stays "java.io.EOFException". A missing resource in `loadImage` or `openPack` still reaches the helper as the `IOException` that `openResource` throws, with its "no resource" text.

One edge case is a `null` `pack`, when reading before `openPack` or after `closePack`. It still ends in a `NullPointerException` from the stream call, as before, because the helper only catches `IOException`. A partial read at end of file consumes whatever bytes were left, as the stream methods did; the caller sees the exception either way.

The comment in `loadImage` that explains why failures become unchecked moves onto the helper, so it stays true and sits where the rule now lives. I add a short comment on the fill method saying it is the one place pack reads fail, and one on the numeric readers noting the byte order. A test should pin the decoded values for an int, a negative short and a negative byte against `DataInputStream`'s own results. It should also check that reading past the end of a pack raises a `RuntimeException` whose message is the `EOFException` text, and that a missing image still fails with the "no resource" message.

@@ -65,6 +65,7 @@
 	private int track = -1;
 
 	private DataInputStream pack;
+	private byte[] scratch = new byte[4]; // the bytes of the number being read from the pack
 	private boolean running;
 
 	public AppCanvas(Display display) {
@@ -350,6 +351,11 @@
 		return in;
 	}
 
+	// Load and pack read failures become unchecked, so callers need not declare them; the message is the exception's text.
+	private static RuntimeException failure(IOException e) {
+		return new RuntimeException(e.toString());
+	}
+
 	public static Image loadImage(String path) {
 		try {
 			InputStream in = openResource(path);
@@ -357,8 +363,7 @@
 			in.close();
 			return image;
 		} catch (IOException e) {
-			// Load failures become unchecked, so callers need not declare them.
-			throw new RuntimeException(e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -391,7 +396,7 @@
 		try {
 			pack = new DataInputStream(openResource(path));
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			throw failure(e);
 		}
 	}
 
@@ -437,35 +442,32 @@
 	}
 
 	public final void readFully(byte[] data) {
-		try {
-			pack.readFully(data);
+		readInto(data, data.length);
+	}
+
+	// the first len bytes of data from the pack; every pack read goes through here, the one place a failed read is caught
+	private void readInto(byte[] data, int len) {
+		try {
+			pack.readFully(data, 0, len);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
-	}
-
+			throw failure(e);
+		}
+	}
+
+	// numbers are read into scratch, high byte first as DataInputStream stores them
 	public final int readInt() {
-		try {
-			return pack.readInt();
-		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
+		readInto(scratch, 4);
+		return getInt(scratch, 0);
 	}
 
 	public final int readShort() {
-		try {
-			return pack.readShort();
-		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
+		readInto(scratch, 2);
+		return (short) (scratch[0] << 8 | scratch[1] & 255);
 	}
 
 	public final int readByte() {
-		try {
-			return pack.readByte();
-		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
-		}
+		readInto(scratch, 1);
+		return scratch[0];
 	}
 
 	// settings and the saved game, in the record store named after the game's canvas
